The screen test's helpers have rules that they document but never check, so a mistake in a test shows up as an error that says nothing useful:

- A panel id the viewer doesn't hold, or a panel with fewer than two Texts, makes `report` fail with a bare index error.
- Pressing a missing node, or one without a press handler, gives a NullPointerException.
- A nested `onScreen` call surfaces as Swing's own Error.
- `cell` quietly cuts a fractional location code down to a lower cell, and it reports an unknown code as a reflection exception.
- `assertShowing` doesn't insist that exactly one scene carries the id.

These cases should fail as assertions that name the offending panel, code or node. A test should pin that behaviour down.

The helpers at the bottom of the test are where every test meets the screen. Several of them have a precondition written in a comment, and none of them checks it.

`onScreen`'s comment says it must not be called on the event thread. It goes straight to `SwingUtilities.invokeAndWait`, which throws its own Error when called from the dispatch thread. That is the wrong kind of failure, and it doesn't say which helper was misused. `press` says the node must have its `onMousePressed` handler set. It calls `node.get$onMousePressed().invoke(event)` directly, so a null node or a missing handler becomes a NullPointerException with no id attached.

`report` looks the panel up through `viewer().lookup(panel)` and takes `find(..., Text.class).get(1)`. `find` on a null node returns an empty list, because `type.isInstance(null)` is false and a null node has no children. So a misspelt panel id, such as "Wallett", ends in an IndexOutOfBoundsException for index 1 against size 0. Nothing in that says the panel is missing. The same happens for a panel that exists but holds only one Text.

`awaitReport` calls `report` inside its polling loop, so a wrong panel id there aborts on the first poll with that same opaque error.

`cell` is worse, because it can pass when it shouldn't. It parses the code with `Double.parseDouble` and casts to int, so "2.5" silently becomes `rectLocation2`. If a rule ever wrote a fractional code, the grid test would inspect the wrong rectangle and could still pass when its colour happens to match. A code with no matching getter, such as "99.0", throws NoSuchMethodException out of reflection. A non-numeric code throws NumberFormatException. Only the reflection error names the grid.

`assertShowing` compares the active scene and then checks each scene's visibility against the id. It never checks that some scene in the viewer actually carries that id, or that only one does. If two scenes shared an id, both would be required to be visible and the loop would accept that.

I want each of these cases to become an assertion failure whose message names the panel, node, scene id or code. That way a broken test explains itself. The helpers stay otherwise identical, so every existing test gets the same results on valid input.

In `onScreen` I check `SwingUtilities.isEventDispatchThread()` with `assertFalse` before `invokeAndWait`, with a message saying calls can't be nested. The existing comment about nesting stays true, and I extend it to say the nested call now fails here. I considered detecting re-entry and running the steps inline instead. That would change the documented contract and hide real threading mistakes in tests like the voip one, which deliberately waits outside the event thread. So failing loudly is the better choice.

In `press` I use `assertNotNull` for the node and then for its handler, naming `node.get$id()` in the second message. This needs the `assertNotNull` import. `assertThrows` is also needed for the new test.

In `report` I take the looked-up node into a local and assert it is non-null with the panel name. I collect the Texts and assert there are at least two, saying how many there were. Only then do I return the second one's content. For "Wallet", which has the report, the result is exactly what it was before. For "NoSuchPanel" the failure now reads "no panel NoSuchPanel in the viewer" rather than an index error.

In `cell` I handle three inputs:
- A non-numeric code is caught and rethrown as an AssertionError naming it.
- A code whose value is not equal to its floor fails `assertEquals(Math.floor(parsed), parsed, ...)`. So "2.5" no longer maps to cell 2, while "3.0" still gives `rectLocation3` as before.
- A NoSuchMethodException from `getMethod` becomes an AssertionError naming the grid class and the code.

The rule probably writes whole-number codes like "1.0", so the grid test should be unaffected. If it doesn't, that test was checking the wrong cell anyway. I update the comment that said the code is "cut", because it no longer is.

In `assertShowing` I count the scenes whose id matches inside the existing loop. After the loop I assert the count is 1, with the id in the message. The existing per-scene visibility assertions and their order stay the same.

Finally, a new test pins these behaviours down from the event thread:
- `report("NoSuchPanel")` throws an AssertionError whose message contains the name.
- On the coarse grid, "2.5" and "north" are rejected.
- "99.0" is rejected with the code in the message; the grid very probably has no such cell.
- `assertShowing("NoSuchScene")` fails.
- A nested `onScreen` fails as an assertion rather than Swing's Error.
- `press(null)` fails.

`assertThrows(AssertionError.class, ...)` accepts JUnit's own failure subclass, so no extra import is needed for it. The coarse grid is looked up by the same id the grid test already uses, so it exists in the viewer built in `openScreen`. None of these calls changes the screen's state, so the shared screen is left as the other tests expect it.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import applications.ChargePointThread;
@@ -451,11 +453,37 @@
         });
     }
 
+    @Test
+    void helpersRejectUnknownPanelsCodesAndNestedCalls() throws Throwable {
+        onScreen(() -> {
+            // A panel id the viewer doesn't hold fails naming the panel, not with an index error.
+            AssertionError missing = assertThrows(AssertionError.class, () -> report("NoSuchPanel"));
+            assertTrue(missing.getMessage().contains("NoSuchPanel"));
+            Node course = viewer().lookup("CarContextCourse");
+            // A fractional code isn't cut to the cell below it, a code that isn't a number is
+            // refused, and a code the grid has no cell for is named.
+            assertThrows(AssertionError.class, () -> cell(course, "2.5"));
+            assertThrows(AssertionError.class, () -> cell(course, "north"));
+            AssertionError noCell = assertThrows(AssertionError.class, () -> cell(course, "99.0"));
+            assertTrue(noCell.getMessage().contains("99.0"));
+            // A scene id no scene carries is never reported as showing.
+            assertThrows(AssertionError.class, () -> assertShowing("NoSuchScene"));
+            // Already on the event thread, a nested onScreen fails as an assertion rather than
+            // with invokeAndWait's Error.
+            assertThrows(AssertionError.class, () -> onScreen(() -> {
+            }));
+            // There is nothing to press.
+            assertThrows(AssertionError.class, () -> press(null));
+        });
+    }
+
     /** Runs steps on the event thread and rethrows what they threw. */
     static void onScreen(Executable steps) throws Throwable {
         // invokeAndWait would wrap a thrown assertion; catching it inside and rethrowing here
         // keeps the original error. It must not be called on the event thread itself, so calls
-        // can't be nested.
+        // can't be nested; a nested call fails here with a message instead of invokeAndWait's
+        // Error.
+        assertFalse(SwingUtilities.isEventDispatchThread(), "onScreen called on the event thread; calls can't be nested");
         Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -489,7 +517,10 @@
 
     static void press(Node node) {
         // The event is initialized and handed straight to the node's onMousePressed function, with
-        // no hit-testing; the node must have that handler set.
+        // no hit-testing; a missing node or one without that handler fails with a message rather
+        // than a NullPointerException.
+        assertNotNull(node, "no node to press");
+        assertNotNull(node.get$onMousePressed(), "node " + node.get$id() + " has no onMousePressed handler");
         MouseEvent event = new MouseEvent(true);
         event.initialize$();
         node.get$onMousePressed().invoke(event);
@@ -510,22 +541,47 @@
         // Besides the active scene, each scene in the viewer must be visible exactly when its id
         // matches; a failure names the scene.
         assertEquals(id, SceneManager.getActiveScene());
+        int matching = 0;
         for (Node scene : viewer().loc$content().getAsSequence()) {
             assertEquals(scene.get$id().equals(id), scene.get$visible(), scene.get$id());
-        }
+            if (scene.get$id().equals(id)) {
+                matching++;
+            }
+        }
+        // Exactly one scene in the viewer must carry the id; none or two would otherwise slip
+        // through the loop.
+        assertEquals(1, matching, "scenes with id " + id);
     }
 
     static String report(String panel) {
-        // The report is the panel's second Text in depth-first order.
-        return (String) find(viewer().lookup(panel), Text.class).get(1).loc$content().get();
+        // The report is the panel's second Text in depth-first order; an unknown panel or one with
+        // fewer than two Texts fails naming the panel instead of with an index error.
+        Node node = viewer().lookup(panel);
+        assertNotNull(node, "no panel " + panel + " in the viewer");
+        List<Text> texts = find(node, Text.class);
+        assertTrue(texts.size() >= 2, "panel " + panel + " has " + texts.size() + " Text nodes, no report");
+        return (String) texts.get(1).loc$content().get();
     }
 
     /** The grid cell of a location code such as "3.0". */
     static Rectangle cell(Node grid, String code) throws Exception {
-        // A code such as "3.0" is parsed and cut to 3, giving for example
-        // get$aldavo$CarContextCourse$rectLocation3 for the coarse grid.
-        String name = "get$aldavo$" + grid.getClass().getSimpleName() + "$rectLocation" + (int) Double.parseDouble(code);
-        return (Rectangle) grid.getClass().getMethod(name).invoke(grid);
+        // A code such as "3.0" is parsed to 3, giving for example
+        // get$aldavo$CarContextCourse$rectLocation3 for the coarse grid. A code that isn't a whole
+        // number, or one the grid has no cell for, fails naming the code instead of being cut down
+        // or thrown as a reflection error.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("location code " + code + " is not a number", e);
+        }
+        assertEquals(Math.floor(parsed), parsed, "location code " + code + " is not a whole number");
+        String name = "get$aldavo$" + grid.getClass().getSimpleName() + "$rectLocation" + (int) parsed;
+        try {
+            return (Rectangle) grid.getClass().getMethod(name).invoke(grid);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(grid.getClass().getSimpleName() + " has no cell for location code " + code, e);
+        }
     }
 
     /** The nodes of that type in the tree under node, depth first. */
